When the pager dots look wrong, the indicator gives no clue why. A selected position outside the row simply leaves every dot unselected, a negative item count is accepted in silence, and setting the same count again quietly keeps the old row.

Please make these cases traceable in the device log. A position that misses a non-empty row, and a newly set negative count, should stand out as warnings. Ordinary count and selection calls, including selection on an empty row, should be traceable on demand without adding noise by default. What the row displays must not change.

The view has two inputs, a count and a position, and both can be wrong without any sign of it. In setSelectedPosition each dot is compared with the position through position == index, and when nothing matches, the comment there already says that every dot stays unselected. That is a reasonable way to draw the row, but on screen it looks just like a selection that was never requested. Somebody looking at a row of grey dots cannot tell those two situations apart.

The count side has similar blind spots. In setItemCount a different value is stored, the children are removed, and anything other than 0 goes on to clear indicators and build. A count of -1 passes the != 0 check just as 3 does, so the row is emptied and the building that follows probably adds nothing, as it presumably counts up to itemCount. An equal count skips the whole block, which is deliberate, yet it also explains why an old selection can still be showing after a call.

WallpaperFragment calls setItemCount(size) and setSelectedPosition(currentIndex), so the useful facts are the two numbers as this view receives them and what it does with them. I could log in the fragment instead, but the range rule and the decision to keep or rebuild belong here, and any other user of the view would benefit too. The platform Log class is enough, with one tag named after the class so that its messages can be filtered.

I want two levels. A negative count and a position that misses a row with dots in it are almost certainly caller mistakes, so they go out with Log.w. Everything else is routine and goes out with Log.d behind Log.isLoggable, which is off for debug by default and can be switched on per tag on a device. The check also avoids building strings on ordinary calls. Throwing an exception for bad input would be louder, but it would break callers that get a harmless blank selection today.

The range check has to use itemCount and not the size of indicators. Setting the count to 0 removes the children but does not reach indicators.clear(), so the list still holds the dots of the previous row. Measured against that list, position 1 after going from 3 to 0 would pass as valid although nothing is on screen. I leave the list handling alone, since this work is about visibility, but the trace for a changed count prints both getChildCount() and indicators.size(), so the mismatch can be seen.

An empty row deserves care. With a size of 0 the fragment may well still pass an index, and 0 is a likely value for it. Warning about that would produce noise for a screen that merely has no items, so the warning requires itemCount > 0 and the empty case falls through to the debug message, which still states both numbers. The same path covers a selection made before any count is set: the trace then shows itemCount=0, which gives away the wrong order of calls.

Take a count of 3 followed by position 3. Today the children are three dots with two spacers, no index equals 3, all dots end up unselected and nothing is logged. With the new lines the drawing is identical, and the log carries a warning that position 3 is outside 0..2 and that no dot will show as selected. With debug enabled, the earlier call also reports 0 -> 3, children=5, indicators=3. Position 2 gives only a debug message with itemCount=3.

Now take 3 followed by 0. Today the row empties silently. With debug enabled the trace reads 3 -> 0, children=0, indicators=3. That message needs the old count, so I keep it in a local before itemCount is overwritten, and I emit the message after the building is finished so that the child count is the final one. A first call with -1 warns once; repeating -1 takes the equal-count branch and does not warn again. Repeated bad positions do warn every time, which I accept because each one is a separate faulty call.

The selection message sits in a small private method called before the loop, so the loop keeps its single job and the message is written once per call, not once per dot. I also point the comment about positions outside the list to that method. A test should pin down the boundaries with a count of 3: -1 and 3 warn, 0 and 2 do not, and any position with a count of 0 does not. It should also check that the children and their images match what the same calls produce now.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -22,6 +23,9 @@
 
 public final class PagerIndicatorView extends LinearLayout {
 
+  // Debug messages appear only when this tag is enabled at DEBUG on the device.
+  private static final String TAG = "PagerIndicatorView";
+
   private int itemCount;
   private final List indicators;
 
@@ -29,6 +33,11 @@
     // The row is rebuilt only when the count changes, so setting the same count keeps the current
     // dots and selection.
     if (count != this.itemCount) {
+      int previousCount = this.itemCount;
+      if (count < 0) {
+        Log.w(TAG, "setItemCount: negative count " + count + ", the row will have no dots");
+      }
+
       this.itemCount = count;
       this.removeAllViews();
       if (this.itemCount != 0) {
@@ -50,10 +59,43 @@
           }
         }
       }
+
+      if (Log.isLoggable(TAG, Log.DEBUG)) {
+        Log.d(
+            TAG,
+            "setItemCount: "
+                + previousCount
+                + " -> "
+                + count
+                + ", children="
+                + this.getChildCount()
+                + ", indicators="
+                + this.indicators.size());
+      }
+    } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+      Log.d(TAG, "setItemCount: count is still " + count + ", the row is left as it is");
+    }
+  }
+
+  // Reports what a requested position means for the row. It only logs and changes no dot.
+  private void logSelection(int position) {
+    // Measured against itemCount, because indicators keeps its old dots when the count becomes 0.
+    // An empty row has nothing to select, so that case is not worth a warning.
+    if (this.itemCount > 0 && (position < 0 || position >= this.itemCount)) {
+      Log.w(
+          TAG,
+          "setSelectedPosition: position "
+              + position
+              + " is outside 0.."
+              + (this.itemCount - 1)
+              + ", no dot will show as selected");
+    } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+      Log.d(TAG, "setSelectedPosition: position " + position + ", itemCount=" + this.itemCount);
     }
   }
 
   public final void setSelectedPosition(int position) {
+    this.logSelection(position);
     int nextIndex = 0;
     Iterator iterator = this.indicators.iterator();
 
@@ -66,7 +108,7 @@
       }
 
       ImageView imageView = (ImageView) item;
-      // A position outside the list leaves every dot unselected.
+      // A position outside the list leaves every dot unselected; logSelection reports it.
       if (position == index) {
         imageView.setImageResource(IconRes.indicatorSelected);
       } else {
